A swipe callback that allows both left and right swipes always paints the edit backdrop, even when the card is being pulled left, which is the delete direction everywhere else. A user who is about to delete a card is therefore told they are editing it. One callback that allows both directions should show delete feedback while the card is left of its resting place and edit feedback otherwise, switching if the finger crosses over mid-gesture and never showing both icons at once. Callbacks built for any other set of directions must look and behave exactly as they do today.

The styling decision in onChildDraw rests on a single comparison: this.mode == 4. The mode field is a copy of the swipeDirs flags, and 4 is ItemTouchHelper.LEFT, so only a callback that allows left and nothing else gets the red backdrop with the delete label. The comment on the field says so openly: LEFT combined with another direction gets the edit styling. For a callback that accepts left and right together, that makes the feedback wrong for half of its swipes.

The cause is that the flags describe what is permitted, not what is happening. When one direction is allowed the two coincide, so comparing the flags is enough. When both are allowed, only the horizontal offset tells them apart, and dX already arrives as a parameter. It is used for the 500 pixel check and for the translation, but never for choosing between delete and edit.

Take swipe flags of 12, which is LEFT with RIGHT, an active gesture and dX at -120. Under the present lines 12 is not 4, so the else branch runs: the delete label goes to GONE, the edit label becomes visible, the backdrop turns #ffcc5c and the pencil drawable is loaded. With the new choice, the offset is below zero, so the edit label is hidden, the delete label shows, the backdrop is #EF5350 and ic_delete_white goes into the delete image.

The same flags with dX at 120 give the edit styling before and after, which is right for a pull to the right. So the visible change is confined to negative offsets on a callback that allows both directions. For a left-only callback at -120 the answer is delete under either version, and a right-only callback, whose flags are 8, answers edit regardless of the offset, as it does now.

I put the decision in one small method, isDeleteSwipe, because two places need the same answer. The active branch picks the colours from it, and the settle branch, which clears the foreground fill and hides the backdrop once the finger is up, also tests mode against 4. If I corrected only the first, a two-way card released at -120 would show red while held and then never run that cleanup, unlike a left-only card released at the same point.

The obvious simpler route is to ignore the flags and look only at the sign of dX everywhere. I don't want that, because it changes results for callers that are fine today. A left-only callback can receive an offset of exactly zero, and a sign test would then style it as edit and skip the cleanup at rest. Keeping the flag comparison for everything except the two-way case avoids that.

I also considered a bit test that treats any set containing left and right as two-way. That would pull in combinations with vertical swipes, where a card moved straight up has no horizontal offset and the sign says little. Relative flags such as START raise a similar question, since they depend on layout direction. Comparing with exactly LEFT and RIGHT keeps the scope to the case whose meaning is clear, and all other sets keep the styling they have.

Crossing over in mid-gesture needs more than the right branch being taken. Today each branch hides the other action's label but does nothing to the other action's icon. With a fixed style per callback that goes unnoticed within one gesture. With two directions, a drag to -120 loads the bin, and continuing to 120 loads the pencil while the bin drawable is still sitting in its own view, so both icons would be on the backdrop.

To deal with that I clear the hidden icon through Glide rather than changing its visibility. Visibility would have to be restored by every later gesture on that row, including one driven by a different callback, and the present branches never set it on the images. Clearing only drops the drawable, or a load still in progress, and whichever callback next styles that side loads it again. It also avoids a late load landing in the view after the finger has crossed, which setting the drawable to null by hand would not prevent.

I limit the clearing to the two-way case. A single-direction callback leaves the other icon alone today, and the requirement is that such callbacks look the same, so they should not start touching another view. The fragment that uses this class keeps a left and a right callback as separate objects; judging by those names each is probably built with one direction, so neither should notice anything.

The two branches are mirror images: hide one label, show the other, colour the backdrop, load an icon at 48 by 48. Adding the clearing step to both would double the chance of getting one of them wrong, so I fold them into showBackdrop, which takes the views to show and the views to hide. The order of the existing calls stays, and the colour strings and drawables are the same ones passed in from each branch.

An offset of exactly zero in the two-way case counts as edit. Something has to be chosen, and at that point the foreground has an opaque white fill and no horizontal translation, so it should cover whatever is behind it. On settling, a card coming back from the left passes through small negative offsets first, and those frames do the cleanup before the last frame at zero. Were frames dropped so that none fell in that range, the backdrop would remain behind the white foreground, the same resting state an edit swipe already leaves.

Nothing is needed in the public surface. The constructor takes an int of flags, so a caller asks for this by passing both directions, and mode keeps its type and value. The comments do have to follow: the one on mode says the opposite of the new behaviour, and the constructor's should say that both flags are supported. It is also worth telling callers there that the listener receives the direction, since that is how one listener separates a delete from an edit.

A test should pin the label visibility and backdrop colour for flags 12 at -120 and 120, then run both offsets on the same row and check that the first icon has been cleared. It should also cover an inactive frame at -120, where the backdrop goes to GONE, and one at -600, where it is left alone because the 500 bound still applies. Flags 4 at zero and flags 8 at 120 guard the existing behaviour: the first must stay delete, the second edit.

@@ -2,7 +2,8 @@
  * Drives swipe and drag feedback for flashcard rows in a RecyclerView through ItemTouchHelper.
  * While a finger is on a card, onChildDraw picks the foreground, background, labels and icons of
  * whichever flip side is showing. It paints a delete or edit backdrop depending on the swipe
- * flags, lifts the foreground above its siblings and moves it with the finger so the backdrop
+ * flags and, when cards may go both left and right, on the side the card has been pulled to.
+ * It also lifts the foreground above its siblings and moves it with the finger so the backdrop
  * shows behind it. clearView undoes the lift and the movement once the gesture ends, using the
  * elevation that onChildDraw saved in a view tag, so both must use the same tag key. A completed
  * swipe is passed to the SwipeListener together with the row's adapter position.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.flashcards.adapter.FlashcardAdapter;
@@ -33,11 +35,17 @@
      */
     public final SwipeListener listener;
     /**
-     * Copy of the swipeDirs flags given to the constructor. onChildDraw compares it with 4
-     * (ItemTouchHelper.LEFT) to choose the delete styling, so any other value, including LEFT
-     * combined with another direction, gets the edit styling.
+     * Copy of the swipeDirs flags given to the constructor. ItemTouchHelper.LEFT alone always
+     * gets the delete styling. LEFT together with RIGHT gets the delete or the edit styling
+     * depending on where the card is. Any other value, including LEFT combined with a vertical
+     * direction, always gets the edit styling.
      */
     public final int mode;
+    /**
+     * Value of mode for a callback that serves both swipes, delete to the left and edit to the
+     * right.
+     */
+    private static final int LEFT_AND_RIGHT = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     /**
      * Ends a gesture by undoing what onChildDraw did to the foreground of the side now showing: it
@@ -146,24 +154,20 @@
             }
             n0.p.b.j.d(deleteImage, "if(viewHolder.view.cardl\u2026ImageDelete\n            }");
             // While the card is touched, the foreground gets an opaque fill so it covers the
-            // backdrop. The backdrop shows the delete label and icon when mode is 4, or the edit
-            // label and icon otherwise, and Glide loads the icon scaled to 48 by 48 pixels on
-            // every such frame.
+            // backdrop. The backdrop is styled again on every such frame, so with both directions
+            // allowed it changes over as soon as the finger crosses the resting position.
+            boolean deleteSwipe = isDeleteSwipe(dX);
             if (isCurrentlyActive) {
                 foreground.setBackgroundColor(Color.parseColor("#ffffff"));
-                if (this.mode == 4) {
-                    editLabel.setVisibility(View.GONE);
-                    deleteLabel.setVisibility(View.VISIBLE);
-                    background.setBackgroundColor(Color.parseColor("#EF5350"));
-                    com.bumptech.glide.Glide.with(background).load(R.drawable.ic_delete_white).override(48, 48).into(deleteImage);
+                if (deleteSwipe) {
+                    showBackdrop(background, "#EF5350", R.drawable.ic_delete_white,
+                            deleteLabel, deleteImage, editLabel, editImage);
                 } else {
-                    deleteLabel.setVisibility(View.GONE);
-                    editLabel.setVisibility(View.VISIBLE);
-                    background.setBackgroundColor(Color.parseColor("#ffcc5c"));
-                    com.bumptech.glide.Glide.with(background).load(R.drawable.ic_create_white).override(48, 48).into(editImage);
+                    showBackdrop(background, "#ffcc5c", R.drawable.ic_create_white,
+                            editLabel, editImage, deleteLabel, deleteImage);
                 }
                 background.setVisibility(View.VISIBLE);
-            } else if (Math.abs(dX) < 500 && this.mode == 4) {
+            } else if (Math.abs(dX) < 500 && deleteSwipe) {
                 foreground.setBackgroundColor(0);
                 background.setVisibility(View.GONE);
             }
@@ -195,6 +199,34 @@
         }
     }
 
+    /**
+     * Tells whether a card at horizontal offset dX gets the delete styling. The offset only
+     * matters when both left and right are allowed; a card exactly at rest then counts as edit,
+     * which does not show because the foreground covers the backdrop.
+     */
+    private boolean isDeleteSwipe(float dX) {
+        if (this.mode == LEFT_AND_RIGHT) {
+            return dX < 0.0f;
+        }
+        return this.mode == ItemTouchHelper.LEFT;
+    }
+
+    /**
+     * Styles the backdrop for one action: fills it with color, swaps the labels and has Glide load
+     * the icon scaled to 48 by 48 pixels.
+     */
+    private void showBackdrop(ViewGroup background, String color, int icon, TextView shownLabel, ImageView shownImage, TextView hiddenLabel, ImageView hiddenImage) {
+        hiddenLabel.setVisibility(View.GONE);
+        shownLabel.setVisibility(View.VISIBLE);
+        background.setBackgroundColor(Color.parseColor(color));
+        // Only a callback for both directions can change action in the middle of a gesture, and
+        // the icon of the action just left would then stay next to the new one.
+        if (this.mode == LEFT_AND_RIGHT) {
+            com.bumptech.glide.Glide.with(background).clear(hiddenImage);
+        }
+        com.bumptech.glide.Glide.with(background).load(icon).override(48, 48).into(shownImage);
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         View foreground;
@@ -213,7 +245,9 @@
 
     /**
      * dragDirs and swipeDirs go to SimpleCallback as the default movement flags. swipeDirs is also
-     * kept in mode for the styling choice.
+     * kept in mode for the styling choice. Pass ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT to
+     * serve delete and edit swipes with one callback; the direction handed to the listener then
+     * tells the two apart.
      */
     public CardSwipeCallback(int dragDirs, int swipeDirs, SwipeListener swipeListener) {
         super(dragDirs, swipeDirs);
